The mapper only recognises root tags written from the plain layout folder, such as "layout/dev_list_item_0". If one of the bound layouts gets a variant in a qualified folder, for example a landscape or tablet version, that variant's root tag starts with the folder's own name. Today such a tag maps to no layout, so the view silently gets no binding. Variants should resolve to the same layout and binding as the plain layout. Tags that name no known layout, or carry another suffix, must still give no binding.

Today getLayoutId switches directly on the tag string, and every case is spelled "layout/<name>_0". The header comment describes the tag only in that form. Android writes the root tag from the folder the layout file lives in, so a file placed in a qualified folder such as layout-land or layout-sw600dp would carry a tag like "layout-land/dev_list_item_0". None of the cases matches that. The default branch returns 0, and the comment already says 0 matches no case in getDataBinder. The result is that a landscape variant of a list item inflates normally but gets no binding. The adapters probably rely on that binding, so this fails late and quietly.

The id side already works. All variants of one layout share a single R.layout constant, because the resource system picks the folder at inflation time. If getLayoutId returns R.layout.dev_list_item for the landscape tag, getDataBinder reaches the existing case and builds a DevListItemBinding over the view. Nothing in getDataBinder has to change. Its comment should say that a variant lands on the same case and so must hold the same views the binding casts. The alarm type comment already makes the same kind of demand for two layouts sharing one binding.

One fix the code invites is to add a case per variant to the tag switch, such as "layout-land/dev_list_item_0". That doubles the list for every qualifier anyone adds. It also breaks the rule in the header that both switches list the same layouts, because the tag switch would grow entries that mean nothing new. I prefer to bring the tag back to its plain-folder form before the switch. A small private static helper can strip whatever follows "layout-" up to the first slash and put "layout" in its place. The switch then stays as it is, and each layout is still named exactly once.

The helper's rule is narrow on purpose. It acts only on tags starting with "layout-", so a plain "layout/..." tag comes back untouched and behaves exactly as now. So does anything else, such as a tag from a binding on a non-root view or an unrelated string. If the tag starts with "layout-" but has no slash, it also comes back unchanged and falls to the default 0. A tag with several qualifiers, such as "layout-sw600dp-land/group_device_item_0", still loses everything up to the slash and becomes "layout/group_device_item_0". The "_0" suffix is kept as it was, so "layout-land/dev_list_item_1" becomes "layout/dev_list_item_1" and still gives 0, as the existing comment promises for other suffixes.

Some concrete values. For "layout-land/dev_list_item_0", the present lines return 0 and getDataBinder returns null. With the change, the tag becomes "layout/dev_list_item_0", getLayoutId returns R.layout.dev_list_item, and the caller gets a new DevListItemBinding. For "layout/alarm_type_level1_item_0" both versions return R.layout.alarm_type_level1_item. A tag like "layoutx/dev_list_item_0" does not start with "layout-", so it passes through and still gives 0.

A null tag currently makes the string switch throw a NullPointerException. With the helper, the startsWith call throws the same exception type one step earlier. I am not adding a null guard, because that would change what callers see and is not part of this feature.

The comments need updating alongside the code. The file header should give both tag forms. The class Javadoc should say that qualified variants share the id and binding of the plain layout. The comment above the tag switch should explain that the folder qualifiers are dropped before matching, with an example. The helper gets its own Javadoc stating which tags it rewrites and which it returns unchanged.

DataBindingUtil holds a single DataBinderMapperImpl and calls these overrides. The method signatures stay the same and no public name changes, so the caller compiles and behaves as before for every tag it can produce today. The only difference a caller sees is that qualified-folder tags for the seven known layouts now give their layout id instead of 0.

A test should check several things. A plain tag for each layout maps as before. A "layout-land" and a multi-qualifier tag map to the same id as the plain one. A qualified tag with a "_1" suffix still gives 0, and so does "layout-land" with no slash. It should also pass the resolved id to getDataBinder and confirm the binding class matches the plain layout's.

@@ -1,9 +1,9 @@
 /*
  * Translates between layout ids and binding classes so the data binding library can build a
  * binding for an inflated view. getLayoutId turns a root view's tag, of the form
- * "layout/<name>_0", into a layout id, and getDataBinder turns that id into a new binding over the
- * view. Both switches must list the same layouts: a layout known to only one of them gets no
- * binding.
+ * "layout/<name>_0" or, for a layout from a qualified folder, "layout-<qualifiers>/<name>_0",
+ * into a layout id, and getDataBinder turns that id into a new binding over the view. Both
+ * switches must list the same layouts: a layout known to only one of them gets no binding.
  */
 package com.dallatia.camviewplus;
 
@@ -20,12 +20,15 @@
 import com.dallatia.camviewplus.databinding.LiveDeviceItemBindingImpl;
 
 /**
- * The app's bound layouts and their binding classes, for DataBindingUtil.
+ * The app's bound layouts and their binding classes, for DataBindingUtil. Variants of a layout in
+ * qualified folders, such as layout-land, share its id and its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An unknown id returns null, so the caller gets no binding for that view.
+        // Every variant of a layout shares its R.layout id, so a variant from a qualified folder
+        // reaches the same case and must hold the same views as the plain layout.
         // live_device_item gets LiveDeviceItemBindingImpl because LiveDeviceItemBinding itself is
         // abstract.
         switch (layoutId) {
@@ -52,9 +55,10 @@
     @Override
     public int getLayoutId(String tag) {
         // The tag names the layout with a "_0" suffix; for example "layout/dev_list_item_0" gives
-        // R.layout.dev_list_item. Any other tag, including one with another suffix, gives 0, which
-        // matches no case in getDataBinder.
-        switch (tag) {
+        // R.layout.dev_list_item. Folder qualifiers are dropped first, so
+        // "layout-land/dev_list_item_0" gives the same id. Any other tag, including one with
+        // another suffix, gives 0, which matches no case in getDataBinder.
+        switch (stripLayoutQualifiers(tag)) {
             case "layout/live_device_item_0":
                 return R.layout.live_device_item;
             case "layout/live_channel_item_0":
@@ -73,4 +77,20 @@
                 return 0;
         }
     }
+
+    /**
+     * Maps a tag written from a qualified layout folder, such as "layout-land/dev_list_item_0",
+     * to the tag of the same layout in the plain folder, "layout/dev_list_item_0". Tags from the
+     * plain folder, and tags that name no qualified layout folder, come back unchanged.
+     */
+    private static String stripLayoutQualifiers(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
 }
